When a test fails inside the app-running helper, it hides the evidence. Only the first of several unhandled app errors is reported and the rest are dropped. A backend answer that is not a JSON object fails with a bare parse error that names no call, status or body. Failures should carry that context.

The private idle() runs the main looper, then checks the shared errors list that the RxJava error handler fills. If the list is not empty, it takes errors.get(0), clears the list and throws "unhandled error in the app" with only that first cause. One failing request often sets off a chain of failures, and the first error is not always the telling one. Every later error is discarded without a trace. The api() helper reads the response body and hands it straight to JsonParser.parseString(...).getAsJsonObject(). If the replacement backend answers with an error page, an empty body or a JSON array, the test dies with a Gson syntax or state exception. That exception names neither the method, the path, the HTTP status nor the body. An IOException is wrapped as a bare AssertionError(e), again with no hint of which call failed.

For idle() I keep the message and cause exactly as they are when there is one error, so single failures read the same. When there are more, the message gives the total and the others are attached with addSuppressed, which JUnit prints under the main trace. That is better than concatenating messages, because each error keeps its own stack. The list is still cleared as before, so the next test's state is unchanged.

For api() I read the body into a string first, because it can only be read once. I parse it inside its own try block and turn a RuntimeException from the parse into an AssertionError that names the method, path, response code and raw body, with the original exception as its cause. The IOException message gains the method and path too. Callers that get a JSON object today get exactly the same value. Only failures change: they become assertion failures with context.

As an example, take a GET to account/x that answers 404 with the body "Not Found". Today the test fails with a Gson syntax error and nothing else. Afterwards it fails with "GET account/x answered 404 with no JSON object: Not Found". Two queued Rx errors now produce "unhandled error in the app (2 in all, the rest suppressed)", with the first as cause and the second suppressed. Today the second is simply lost.

@@ -32,9 +32,12 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         if (!errors.isEmpty()) {
-            Throwable first = errors.get(0);
+            List<Throwable> all = new ArrayList<>(errors);
             errors.clear();
-            throw new AssertionError("unhandled error in the app", first);
+            AssertionError failure = new AssertionError("unhandled error in the app"
+                    + (all.size() > 1 ? " (" + all.size() + " in all, the rest suppressed)" : ""), all.get(0));
+            for (Throwable more : all.subList(1, all.size())) failure.addSuppressed(more);
+            throw failure;
         }
     }
 
@@ -120,9 +123,14 @@
                 .method(method, json == null ? null : okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json));
         if (token != null) request.header("Token", token);
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request.build()).execute()) {
-            return com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + " with no JSON object: " + body, e);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
         }
     }
 
